When an album's saved chapter info is valid JSON but has no chapter list in it, loading fails with an accidental null pointer error instead of saying that the album's chapter information does not exist. Report that specific failure, whatever form the album id takes.

The object-style parse walks from body to detail to programList with the opt methods, which return null for a missing key, and then calls straight into each result. A file that is well-formed but lacks one of those keys therefore throws NullPointerException. The catch beside it handles only JSONException, so the exception escapes to the outer catch, and the listener probably gets a general failure wrapped around a meaningless null pointer message. Yet there is already a failure text for exactly this situation, the one saying the album's chapter information does not exist.

I let albumDetailList stay null when any of the three levels is missing, so the existing report for a null list covers it. Throwing a JSONException instead would send the text into the bare-array fallback, which makes no sense for content already known to be an object, and the listener would then be given a parse error. Catching NullPointerException would hide unrelated faults.

Sending more files to that report exposes a second problem. Its message is built inside the posted runnable with Integer.parseInt(id), so a non-numeric id would throw NumberFormatException there, outside the try that surrounds the loading. Formatting the id as a string removes that risk. An id such as "12" reads the same as before; only an unusual spelling like "012" now appears as given rather than as 12.

Take id "12" and the content {"body":{}}. Today detailList is null and asking it for programList throws. With the new lines programList is null, nothing is parsed, and the listener receives 专辑12的章节信息不存在. With {"body":{"detail":{"programList":[]}}} the parse still runs and gives an empty list, which is not a failure. A test should pin each missing level separately, the empty array, and a non-numeric id with a missing body. The comments describing the old exception path also have to change, since they would no longer be true.

@@ -117,19 +117,19 @@
                 return;
             }
 
-            // Stays null when both parses fail. That posts only the parse error and returns, so the
-            // listener gets one failure call.
+            // Stays null when the object has no body, detail or programList, which is reported
+            // below as missing chapter info. When both parses fail, only the parse error is posted
+            // and the method returns, so the listener gets one failure call either way.
             List<ChapterBean> albumDetailList = null;
-            // optJSONObject returns null for a missing key, so a file without body, detail or
-            // programList throws NullPointerException on the next call. That exception is not a
-            // JSONException, so it skips the bare-array fallback and lands in the outer catch.
             try {
                 JSONObject jsonobj = new JSONObject(strChaptersInfo);
 
                 JSONObject body = jsonobj.optJSONObject("body");
-                JSONObject detailList = body.optJSONObject("detail");
-                JSONArray programList = detailList.optJSONArray("programList");
-                albumDetailList = JSON.parseArray(programList.toString(), ChapterBean.class);
+                JSONObject detailList = body == null ? null : body.optJSONObject("detail");
+                JSONArray programList = detailList == null ? null : detailList.optJSONArray("programList");
+                if (programList != null) {
+                    albumDetailList = JSON.parseArray(programList.toString(), ChapterBean.class);
+                }
             } catch (JSONException e) {
                 LOG.e(e);
                 // the file may hold a bare chapter array instead of the full response
@@ -157,7 +157,8 @@
                     @Override
                     public void run() {
                         if (listener != null) {
-                            listener.onLoadChapterListFailed(new Exception(String.format(Locale.CHINESE, "专辑%d的章节信息不存在", Integer.parseInt(id))));
+                            // id is printed as is: a parse failure here would be outside the try
+                            listener.onLoadChapterListFailed(new Exception(String.format(Locale.CHINESE, "专辑%s的章节信息不存在", id)));
                         }
                     }
                 });
